With id 0, GuardedCollector gives haptic feedback for every new int while feedback is enabled. A fast drag therefore becomes a continuous buzz, and jitter between two neighbouring ints ticks on each change.

Let callers pass an optional `hapticStep` as the last argument of the four-argument constructor. Feedback should then fire only once the int is at least that far from where it last fired, or from the stored int if it has not fired since feedback was last off. The state must still follow every new int. Omitting the step keeps today's behaviour, and a step below 1 is rejected with IllegalArgumentException.

In the id 0 branch, `emit` converts the value to `newCol`, compares it with `outState.g()`, and does nothing when the two are equal. When they differ, it checks `scrollState.value`, calls `scope.a(9)` if that flag is true, and then stores the int with `outState.h(newCol)`. The class comment describes that call as the haptic feedback. The only thing that limits the feedback is therefore the equality check: any change, even by 1, fires it while the flag is on.

That is fine for a coarse value but poor for a fine one. Suppose the state holds 0, feedback is on, and the flow delivers 1, 2, 3, 4, 5. The present lines call `scope.a(9)` five times. If the value then wavers through 4, 5, 4, there are three more calls, although the int has hardly moved. The caller can only switch feedback off entirely through the flag. The missing piece is a way to keep the feedback but make it sparser.

The state itself must not become coarser. `outState` is what the rest of the program probably reads, so skipping small changes before `outState.h(newCol)` would lose real values. For the same reason I don't want callers to thin out the flow before it reaches this collector, because that would delay the state along with the feedback. The decision belongs between the flag check and the `scope.a(9)` call, and the write stays unconditional for every new int.

The simplest rule would be to divide the ints into bands of `hapticStep` and fire when the band changes. It needs no memory, but it handles jitter badly: with a step of 5, a value wavering between 4 and 5 crosses a band edge on every emission and fires each time. I measure the distance from the int at which feedback last fired instead. That requires one remembered value, `lastFeedbackCol`, and in return a small movement back and forth stays silent wherever it happens.

With a step of 5, the first example changes as follows. The first value, 1, finds no remembered int, so the stored 0 becomes the reference. The ints 1 to 4 are less than 5 away and stay silent, while 5 is exactly 5 away and fires, because only a distance below the step is refused. The reference is now 5, so 4, 5, 4 gives distances 1, 0, 1 and no feedback. A later 10 is 5 away and fires again. The state receives every one of those ints. A jump over several steps, say from 10 to 27, fires once and moves the reference to 27, just as one emission fires at most once today.

The default of 1 needs care, because a pure distance rule isn't quite the present rule. If something else writes to the state between emissions, a new int can equal the remembered one and still differ from `outState.g()`. The distance would be 0 and the feedback would be lost, whereas the present lines fire. I therefore let a step of 1 return true before any distance is measured, which reproduces the current rule exactly. The comparison itself uses `Long`, since the difference between two distant ints can overflow `Int` and come out small or negative.

Turning feedback off also affects the reference. If the flag is false when a new int arrives, the remembered int describes a position from before the pause, and a small movement after feedback returns could fire because of distance covered while it was off. I clear `lastFeedbackCol` in that case, so the next enabled int is measured from the stored one. If the flag goes off and on again with no new int in between, nothing has moved and the reference can stay.

For the API, I add `hapticStep` as a last parameter with a default on the four-argument constructor. A separate typed constructor for id 0 would resemble the two-argument one, but it would be dangerous: a call with four arguments of matching static types could resolve to it, and the final int would silently become a step instead of an id. With a default, existing Kotlin calls keep their meaning, and `@JvmOverloads` also keeps the four-argument signature on the JVM.

A step of 0 or less has no useful meaning, so the constructor rejects it with `require`, which fails where the mistake is made rather than during collection. The property is a `val` like its neighbours, so the two-argument constructor has to assign it too; it sets 1. Only the id 0 branch uses the step, and the comments say so, because the other ids accept the argument without acting on it.

A test should pin down the default first: each differing int fires while the flag is on, including an int equal to the last one that fired after an outside write to the state. With a step of 5, it should cover distances of 4 and 5, jitter after a firing, a jump over several steps, and a pause in which the flag is off while ints still arrive. Each case should also check that the state holds the latest int. Finally, steps of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,16 +2,20 @@
  * Adapts a flow collector whose emit behaviour is chosen by id, with three untyped slots cast per
  * branch. The two-argument constructor fixes id 3, storing the context, a value derived from it by
  * w6.a_2.m, and a d0.h_2 wrapping the downstream collector, which emit passes to v6.c_2.a with
- * each value.
+ * each value. The four-argument constructor also takes an optional haptic step, which only id 0
+ * uses: feedback then waits until the int is that far from where feedback was last given. The
+ * default step of 1 gives feedback for every new int.
  */
 package app.colorpicker
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // Flow collector whose behaviour is selected by id:
-//   0 copies a new int into a state (with haptic feedback when enabled),
+//   0 copies a new int into a state (with haptic feedback when enabled, at most once per
+//     hapticStep of movement),
 //   1 stores the result of a predicate on the transition states,
 //   2 drops values while a predicate holds, then forwards everything,
 //   3 emits downstream within another coroutine context.
@@ -22,13 +26,18 @@
             0 -> {
                 val newCol = (value as Number).toInt()
                 val outState = second as s0.d1_2
+                val oldCol = outState.g()
                 // Repeating the same int writes nothing and skips scope.a(9).
-                if (newCol != outState.g()) {
+                if (newCol != oldCol) {
                     val scrollState = third as s0.x0_2<Boolean>
-                    if (scrollState.value) {
+                    if (!scrollState.value) {
+                        // Movement while feedback is off must not count once it is on again.
+                        lastFeedbackCol = null
+                    } else if (movedFullStep(oldCol, newCol)) {
                         val scope = first as u1.a_2
                         scope.a(9)
                     }
+                    // The state follows every new int, with or without feedback.
                     outState.h(newCol)
                 }
             }
@@ -72,13 +81,36 @@
     val second: Any?
     val third: Any?
 
+    // Distance the int must move between two haptic feedbacks; used by id 0 only.
+    val hapticStep: Int
+
+    // The int at which id 0 last gave feedback, or the one it started measuring from.
+    // Null until the first new int, and again after a new int arrives with feedback off.
+    private var lastFeedbackCol: Int? = null
+
+    // Tells whether newCol is far enough away for feedback, and if so measures from it next time.
+    private fun movedFullStep(oldCol: Int, newCol: Int): Boolean {
+        // Every new int counts here, even one equal to lastFeedbackCol after an outside write.
+        if (hapticStep == 1) return true
+        val from = lastFeedbackCol ?: oldCol
+        // Long, because the difference of two ints can overflow.
+        val moved = abs(newCol.toLong() - from.toLong()) >= hapticStep
+        lastFeedbackCol = if (moved) newCol else from
+        return moved
+    }
+
+    // hapticStep has no effect for ids other than 0.
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         id: Int,
+        hapticStep: Int = 1,
     ) {
+        require(hapticStep >= 1) { "hapticStep must be at least 1, was $hapticStep" }
         this.id = id
+        this.hapticStep = hapticStep
         this.first = first
         this.second = second
         this.third = third
@@ -92,5 +124,6 @@
         first = context
         second = w6.a_2.m(context)
         third = d0.h_2(downstream, null, 17)
+        hapticStep = 1
     }
 }
